Once a customer asks to cancel an order, the cancel-order alarm keeps ringing until every pending request is handled. A merchant who has already seen the requests has no way to quiet it, and each poll that reports a smaller but still positive count starts the ring again. I'd like a way to silence the ring for the requests already reported. The dialog and notification should stay as they are. A genuinely new request should ring again, and so should a new session after the state is cleared. While the ring is silenced, canplayCancelSound should report false.

Today the manager keeps a single piece of state, mUnDealCancelOrderCount. Every report that differs from it goes through onPollingCancelOrderStatus. A rise calls dealNotify, which shows either the dialog activity or the system notification. Then the stored count is updated, and dealSound runs with the new value. dealSound has only two outcomes. A positive count calls startAlarmRing with ALARM_CANCEL_ORDER, and anything else calls stopAlarmRing. Its own comment says the positive branch is reached on every change to a positive count, drops like 3 to 2 included. So as long as one request remains, the ring is started again on each change.

Nothing in the class lets a person acknowledge the requests and stop the noise. The ring only stops when the count reaches zero. A merchant working through four cancellations one at a time hears the ring restart after each of the first three. The only public methods besides getInstance are canplayCancelSound, clearAll, getUndealOrderCount, onPollingCancelOrderStatus and setmUnDealCancelOrderCount. None of them silences anything, and clearAll deliberately leaves the alarm alone.

What I want is a mute that covers the requests already reported and lapses as soon as it no longer covers everything pending. The count is already compared against the stored value on every report. That means "a new request arrived" is exactly the existing rise branch, mUnDealCancelOrderCount < cancelCount. "Everything is handled" is exactly the existing zero branch. Both are the natural places to lift the mute, so the new state fits the structure that is already there.

I'll represent the mute as one boolean field, mCancelSoundMuted, next to the count. I considered storing the count at the moment of muting and comparing later reports against it. That would duplicate what the rise check already does, because a rise is measured against the stored count, and the stored count only moves through this same method and clearAll. A boolean that the rise branch clears gives the same behaviour with less to keep consistent.

The public way in is a new method, muteCancelSound. It does nothing when the count is zero or below, because there is nothing to silence, and nothing when the ring is already muted. Otherwise it sets the flag and calls AlarmHelper.getInstance().stopAlarmRing(), the same call the file already makes in dealSound. I'll also add isCancelSoundMuted, so the dialog or list screen can show whether the ring is quiet without keeping its own copy of the state.

dealSound keeps its signature, dealSound(int), because its PatchProxy guard passes the argument classes as new Class[]{Integer.TYPE}. Changing the parameter list would break that dispatch. Instead the positive branch reads the field and calls startAlarmRing only when the ring is not muted. When muted, I leave the ring alone instead of calling stopAlarmRing. stopAlarmRing takes no alarm type, so it probably stops whatever is ringing, and a drop from 3 to 2 while muted should not cut off an unrelated alarm such as a new-order ring. The zero branch still calls stopAlarmRing unconditionally, exactly as now.

In onPollingCancelOrderStatus, the rise branch clears the mute before dealNotify runs. dealSound then runs afterwards and restarts the ring for the new request. In the zero branch I clear the flag next to hideDialogActivity and hideNotification. By then dealSound(0) has already stopped the ring, so the order inside that block does not matter. What matters is that the next session of cancellations starts unmuted. The outer check, mUnDealCancelOrderCount != cancelCount, stays as it is. A report equal to the stored count still does nothing, muted or not.

clearAll runs from both LoginManager classes, probably on logout or on an account change. A mute from one session must not carry into the next, so clearAll also clears the flag. Its comment says the alarm and any open dialog are left as they are. That remains true, since I am not adding a stop there. The comment also gives the example that 2, then clearAll, then 2 notifies once more. That example stays correct, and with the flag cleared the second 2 rings again too. I'll reword the comment to say the mute is lifted as well.

canplayCancelSound changes from mUnDealCancelOrderCount > 0 to mUnDealCancelOrderCount > 0 && !mCancelSoundMuted. Both AlarmHelper classes ask this method, probably to decide whether the cancel sound may play or keep playing. If it kept answering true while muted, that helper could bring the sound back on its own. Without a mute nothing changes, since the flag stays false and the answer is the same as today. The change only shows once someone calls muteCancelSound, which is the behaviour the task asks for.

setmUnDealCancelOrderCount needs nothing new. It forwards to onPollingCancelOrderStatus, so a count pushed by the apply-cancel list view follows the same rules. A higher count lifts the mute and rings, a lower positive count stays quiet, and zero stops everything and resets. Its comment about setting the current value still holds.

Three comments become false and need mending. The class header says the stored count is the only state, and that is no longer true. I'll describe the mute and the three ways it ends: a rise, zero, and clearAll. The comment in dealSound says startAlarmRing is called again while any request remains. I'll qualify that with "unless the ring is muted" and explain why a muted drop leaves the ring alone. I'll also give the new field a short doc comment in the style of the one on the count.

Here is one example. Start at 0, report 3, mute, then report 2. Today, 3 notifies and rings, and 2 calls startAlarmRing again, so the ring plays on. With the change, 3 notifies and rings, muteCancelSound stops the ring and sets the flag, and 2 only refreshes the order notice. No ring starts, and canplayCancelSound answers false. A report of 4 after that is a rise, so the flag is cleared, dealNotify runs and the ring starts again. A later report of 0 stops the ring, hides the dialog and the notification, and leaves the flag false.

Here is a second example. Report 2, mute, then clearAll, then report 2. clearAll sets the count to 0 and lifts the mute. The next 2 counts as a rise, so it notifies and rings, the same as today without the mute. Calling muteCancelSound at count 0 changes nothing: the flag stays false and stopAlarmRing is not called.

Tests should pin these cases down. A muted drop must not call startAlarmRing. A rise after muting must call it. Zero must clear the flag and call stopAlarmRing. clearAll must clear the flag. muteCancelSound at zero must be a no-op. canplayCancelSound must answer false only while muted with a positive count. Report, mute and clear probably all run on the main thread, like the rest of this class, so I am not adding any synchronisation.

@@ -3,8 +3,10 @@
  * them. Polling code reports the current count to onPollingCancelOrderStatus, directly or through
  * setmUnDealCancelOrderCount. A rise shows a dialog activity when the app is in the foreground, or
  * a system notification otherwise. A positive count keeps the cancel-order alarm ringing, and a
- * drop to zero stops the ring and hides both the dialog and the notification. The stored count is
- * the only state, and each new report is compared against it.
+ * drop to zero stops the ring and hides both the dialog and the notification. The ring can also be
+ * muted for the requests already reported; the mute holds until a report rises above the stored
+ * count, the count reaches zero or clearAll runs. The stored count and the muted flag are the only
+ * state, and each new report is compared against the count.
  */
 package com.baidu.lbs.manager;
 
@@ -34,6 +36,13 @@
     private int mUnDealCancelOrderCount = 0;
 
     /**
+     * Set when the user silences the cancel-order ring for the requests already reported. While
+     * set, a change to another positive count that is not a rise neither restarts nor stops the
+     * ring, and canplayCancelSound answers false.
+     */
+    private boolean mCancelSoundMuted = false;
+
+    /**
      * In the foreground the pending notification is cancelled before the dialog starts, so that
      * case shows the dialog alone.
      */
@@ -52,9 +61,12 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(unDealCancelOrderCount)}, this, changeQuickRedirect, false, 5246, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(unDealCancelOrderCount)}, this, changeQuickRedirect, false, 5246, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (unDealCancelOrderCount > 0) {
-            // Reached on every change to a positive count, including drops such as 3 to 2, so
-            // startAlarmRing is called again while any request remains.
-            AlarmHelper.getInstance().startAlarmRing(AlarmHelper.AlarmType.ALARM_CANCEL_ORDER);
+            // Reached on every change to a positive count, including drops such as 3 to 2. Unless
+            // the ring is muted, startAlarmRing is called again while any request remains; while
+            // muted the ring is left alone, so a drop neither restarts it nor stops another alarm.
+            if (!mCancelSoundMuted) {
+                AlarmHelper.getInstance().startAlarmRing(AlarmHelper.AlarmType.ALARM_CANCEL_ORDER);
+            }
         } else {
             AlarmHelper.getInstance().stopAlarmRing();
         }
@@ -116,8 +128,22 @@
     }
 
     public boolean canplayCancelSound() {
-        // True while at least one reported cancellation is unhandled.
-        return mUnDealCancelOrderCount > 0;
+        // True while at least one reported cancellation is unhandled and the ring is not muted.
+        return mUnDealCancelOrderCount > 0 && !mCancelSoundMuted;
+    }
+
+    /**
+     * Silences the cancel-order ring for the requests already reported. The dialog and the
+     * notification are left as they are. The mute is lifted again when a report rises above the
+     * stored count, when the count reaches zero, or by clearAll. Does nothing while no request is
+     * pending or while the ring is already muted.
+     */
+    public void muteCancelSound() {
+        if (mUnDealCancelOrderCount <= 0 || mCancelSoundMuted) {
+            return;
+        }
+        mCancelSoundMuted = true;
+        AlarmHelper.getInstance().stopAlarmRing();
     }
 
     public void clearAll() {
@@ -126,14 +152,21 @@
             return;
         }
         // Only the notification is hidden here; the alarm and any open dialog are left as they
-        // are. With the count at zero, the next poll that reports the old nonzero count counts as
-        // a rise and alerts again: 2, then clearAll, then 2 notifies once more.
+        // are. The mute is lifted as well, so it never carries over to the next session. With the
+        // count at zero, the next poll that reports the old nonzero count counts as a rise and
+        // alerts and rings again: 2, then clearAll, then 2 notifies once more.
         mUnDealCancelOrderCount = 0;
+        mCancelSoundMuted = false;
         hideNotification();
     }
 
     public int getUndealOrderCount() {
         return mUnDealCancelOrderCount;
+    }
+
+    public boolean isCancelSoundMuted() {
+        // True between muteCancelSound and the next rise, drop to zero or clearAll.
+        return mCancelSoundMuted;
     }
 
     public void onPollingCancelOrderStatus(int cancelCount) {
@@ -141,6 +174,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(cancelCount)}, this, changeQuickRedirect, false, 5245, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (mUnDealCancelOrderCount != cancelCount) {
             if (mUnDealCancelOrderCount < cancelCount) {
+                // A new request has arrived, so an earlier mute no longer covers everything that is
+                // pending; dealSound below rings again.
+                mCancelSoundMuted = false;
                 dealNotify();
             }
             mUnDealCancelOrderCount = cancelCount;
@@ -148,6 +184,7 @@
             OrderNoticeManager.getInstance().refreshOrderNotice();
 
             if (mUnDealCancelOrderCount == 0) {
+                mCancelSoundMuted = false;
                 hideDialogActivity();
                 hideNotification();
             }
